The three-button card spells out the same binding steps separately for each button. It also handles the buttons in reverse order, and indexes the entry list by hand in several places. Setting the text color and tinting the background are likewise repeated once per button. This makes the code hard to read and easy to get out of step: a fix to one button can miss the others. The binding should read as one uniform pass over the entries and the buttons. The result on screen must stay exactly as it is today for any number of entries.

Today `bindViews` looks up `button_1`, `button_2` and `button_3`, plus `divider_2` and `divider_3`, into five separate locals. Binding then runs in three copies. It checks `size() >= 3` and binds the third entry, checks `size() >= 2` and binds the second, and finally binds the first. Each copy repeats the same steps: set the title, set the entry as the tag, set `this` as the click listener, and, for buttons 2 and 3, make the button and its divider visible. After that come three `setTextColor` calls and, for the detail view, three identical `setColorFilter` calls. The backwards ordering exists only because the code is written out per index. Nothing relies on that order.

The cause of the awkwardness is that the code treats "button n paired with entry n" as three unrelated cases. It is really one indexed relationship. Holding the views in two parallel arrays turns every per-button block into a single loop. The button views go in one array. The dividers go in the other, with a null in the first slot because the first button has no divider. The entry count capped at the number of buttons replaces both `>=` checks. It also keeps the rule that entries past the third are ignored.

I could have pulled the repeated steps into a private helper that takes a button, a divider and an entry, and called it three times. That removes the duplication in the binding part. It still leaves three calls with hand-written indices, and it does nothing for the colour and tint repetition. The arrays serve all three spots at once. The null first divider also fits the null checks the code already does for dividers, since a layout may leave them out anyway.

One rule needs care: button 1 is never set to `VISIBLE`. It is bound whenever an entry exists, but it keeps whatever visibility the layout gives it. Only buttons 2 and 3 and their dividers are switched on. So the loop makes a view visible only for indices above zero, and the first button keeps exactly today's treatment. The comments about visibility describe this, and I reword them to match the loop.

The outer condition also changes shape. The current `!(buttonEntities == null || buttonEntities.isEmpty())` becomes a plain null check. An empty list then gives a count of zero and the loop does nothing. That is what the old guard achieved, so the negated double condition can go. A null `entity` is still guarded by the existing `if` around the block.

Take two entries, A and B. Today the `>= 3` branch is skipped. Button 2 gets B's title, tag and listener, and button 2 and divider 2 become visible. Button 1 gets A. Button 3 and divider 3 keep their layout visibility. With the loop, the count is min(2, 3) = 2. Index 0 binds A to button 1 without touching visibility. Index 1 binds B to button 2 and shows it and divider 2. Index 2 is never reached. The end state is the same.

Now take four entries, A to D. Both branches run today, binding C, B and A to buttons 3, 2 and 1, and D is ignored. The loop count is min(4, 3) = 3, which binds A, B and C in forward order and ignores D. With an empty list, neither version binds any button. The only difference is the order in which `get` is called and views are set. That order has no visible effect.

The branding-color choice stays as it is. The three `setTextColor` calls become a loop over all buttons, still including buttons without an entry, as the comment says. The detail-only tint becomes a loop too. It still builds a fresh `LightingColorFilter(0xFF000000, brandingColor)` per background, in order 1, 2, 3. No import changes are needed. `findViewById` already infers `TextView` from its target, and the array initializer supplies the same target type. The constructor and layout ids are untouched, so the factory still creates the card the same way.

A test should inflate the card with zero, one, two, three and four entries in both the feed and detail view types. It should assert each button's text and tag, and which buttons and dividers are visible. It should check that button 1's visibility is never forced. It should also check that every button's text color, and in detail view its background filter, reflect the branding color.

@@ -36,42 +36,40 @@
 
     @Override
     public void bindViews() {
-        TextView button1 = findViewById(R.id.button_1);
-        TextView button2 = findViewById(R.id.button_2);
-        TextView button3 = findViewById(R.id.button_3);
-        // The dividers are null-checked below, so a layout may leave them out.
-        View divider2 = findViewById(R.id.divider_2);
-        View divider3 = findViewById(R.id.divider_3);
+        TextView[] buttons = {
+                findViewById(R.id.button_1),
+                findViewById(R.id.button_2),
+                findViewById(R.id.button_3)
+        };
+        // The dividers are null-checked below, so a layout may leave them out. The first button has
+        // no divider in front of it.
+        View[] dividers = {
+                null,
+                findViewById(R.id.divider_2),
+                findViewById(R.id.divider_3)
+        };
 
         if (entity != null) {
             List<ButtonEntity> buttonEntities = entity.getButtons();
-            if (!(buttonEntities == null || buttonEntities.isEmpty())) {
-                // Buttons 2 and 3 are made visible only here; e.g. with two entries, button 2 and
-                // divider 2 are shown while button 3 and divider 3 keep the visibility set in the
-                // layout.
-                if (buttonEntities.size() >= 3) {
-                    button3.setText(buttonEntities.get(2).getTitle());
-                    button3.setTag(buttonEntities.get(2));
-                    button3.setOnClickListener(this);
-                    button3.setVisibility(View.VISIBLE);
-                    if (divider3 != null) {
-                        divider3.setVisibility(View.VISIBLE);
+            if (buttonEntities != null) {
+                // Entries past the third are ignored. The first button is bound whenever any entry
+                // exists and keeps the visibility set in the layout. Buttons 2 and 3 and their
+                // dividers are made visible only here; e.g. with two entries, button 2 and divider 2
+                // are shown while button 3 and divider 3 keep the visibility set in the layout.
+                int count = Math.min(buttonEntities.size(), buttons.length);
+                for (int i = 0; i < count; i++) {
+                    ButtonEntity buttonEntity = buttonEntities.get(i);
+                    TextView button = buttons[i];
+                    button.setText(buttonEntity.getTitle());
+                    button.setTag(buttonEntity);
+                    button.setOnClickListener(this);
+                    if (i > 0) {
+                        button.setVisibility(View.VISIBLE);
+                        if (dividers[i] != null) {
+                            dividers[i].setVisibility(View.VISIBLE);
+                        }
                     }
                 }
-                if (buttonEntities.size() >= 2) {
-                    button2.setText(buttonEntities.get(1).getTitle());
-                    button2.setTag(buttonEntities.get(1));
-                    button2.setOnClickListener(this);
-                    button2.setVisibility(View.VISIBLE);
-                    if (divider2 != null) {
-                        divider2.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The first button is bound whenever any entry exists; entries past the third are
-                // ignored.
-                button1.setText(buttonEntities.get(0).getTitle());
-                button1.setTag(buttonEntities.get(0));
-                button1.setOnClickListener(this);
             }
         }
 
@@ -83,16 +81,16 @@
         }
 
         // Text color goes on all three buttons, even those with no entry.
-        button1.setTextColor(brandingColor);
-        button2.setTextColor(brandingColor);
-        button3.setTextColor(brandingColor);
+        for (TextView button : buttons) {
+            button.setTextColor(brandingColor);
+        }
 
         // Only the detail view tints backgrounds; the zero multiply drops each RGB channel, so the
         // branding color's RGB replaces it.
         if (TextUtils.equals(viewType, "detail")) {
-            button1.getBackground().setColorFilter(new LightingColorFilter(0xFF000000, brandingColor));
-            button2.getBackground().setColorFilter(new LightingColorFilter(0xFF000000, brandingColor));
-            button3.getBackground().setColorFilter(new LightingColorFilter(0xFF000000, brandingColor));
+            for (TextView button : buttons) {
+                button.getBackground().setColorFilter(new LightingColorFilter(0xFF000000, brandingColor));
+            }
         }
 
     }
